Opening the note screen for a day without a note and leaving straight away counts as an edit. It logs a completed note, stores a blank note and starts a sync. Clearing an existing note also leaves a blank entry behind. Leaving a blank screen untouched should save nothing, and erasing all the text should leave the day with no note entry at all.

Right now `hasChanged` compares the trimmed text with `originalNote` using `TextUtils.equals`. When the screen opens without a "note" extra, `originalNote` is null. An empty edit field then never equals it, so the screen counts as changed from the first moment. Three things follow. The save button is tinted with the accent colour before the user types anything. Pressing back runs `saveNote`, which logs `daily_note_complete`. `saveNote` then stores a single empty string for `noteDate`, posts the feed update and calls `router.syncAll()`.

The second gap is in `saveNote`. It always replaces `daily_note` with a one-item list holding the trimmed text. A user who deletes a note completely therefore saves `[""]` instead of an empty list. A blank string counts as a note for anything that only checks whether the list is non-empty.

For the first gap, I treat a missing original as the empty string inside `hasChanged` only. I keep the `originalNote` field as it is, because `initViews` relies on its null check through `TextUtils.isEmpty`. I considered setting `originalNote` to "" when the extra is missing, but doing it at the comparison keeps the extra handling untouched. I do not trim the original. A stored note with trailing spaces should behave as it does today, and `saveNote` already stores trimmed text, so that case should be rare.

For the second gap, I build the new list as before but only add the trimmed text when it is not empty. The list is still a fresh `ArrayList`, so the day keeps at most the current text. The field keeps its list type, and an empty list is a value the field can already hold, so the shape of the stored data does not change. I considered dropping `daily_note` or the whole feed value for the day, but other keys on the same `FeedValuesBean` probably matter. Emptying just the note list is the narrowest way to delete.

Examples. Suppose there is no extra and the user presses back without typing. Today that gives a complete event, a stored `[""]`, a post and a sync. With the new lines, original and content are both "", so `hasChanged` is false: the cancel event is logged and nothing is stored. Now suppose the original is "Cramps" and the user erases everything. Both versions count this as a change, but today `[""]` is stored, and afterwards `[]` is stored, with the update still posted and synced.

Some callers will notice the difference. The save button starts grey on an empty new note. The branch in `onPrepareOptionsMenu` for a missing save item no longer closes the screen immediately in that case, because it depends on the same check. A test should pin down the two examples above. It should also check that a note of whitespace only with no original stays unchanged, and that the over-1000 rule in `hasChanged` is unaffected.

@@ -155,12 +155,13 @@
     }
 
     private boolean hasChanged() {
-        // With no "note" extra originalNote is null, so TextUtils.equals returns false even for
-        // empty text and it counts as changed.
+        // With no "note" extra originalNote is null; it is compared as an empty note, so leaving
+        // an empty screen untouched does not count as changed.
+        String original = originalNote == null ? "" : originalNote;
         String content = mEtNote.getText().toString().trim();
         // Counts as changed only if the trimmed text differs from the original and is at most
         // 1000 characters long.
-        return !TextUtils.equals(originalNote, content) && content.length() <= 1000;
+        return !TextUtils.equals(original, content) && content.length() <= 1000;
     }
 
     @Override
@@ -205,10 +206,14 @@
             feedValuesBean = new FeedsBean.FeedValuesBean();
             feedValuesBean.daily_note = new ArrayList<>();
         }
-        // Replaces any earlier notes with a single-item list, so the day keeps only the current
-        // text.
+        // Replaces any earlier notes with a fresh list, so the day keeps only the current text.
+        // Cleared text leaves the list empty, which removes the day's note instead of storing a
+        // blank entry.
+        String content = mEtNote.getText().toString().trim();
         feedValuesBean.daily_note = new ArrayList<>();
-        feedValuesBean.daily_note.add(mEtNote.getText().toString().trim());
+        if (!TextUtils.isEmpty(content)) {
+            feedValuesBean.daily_note.add(content);
+        }
 
         // 保存备注到本地，以备上传给后台
         feedStore.setFeedValue(noteDate, feedValuesBean);
